The code that turns a person's name into pinyin appears three times: in both spelling getters and in the two-argument setName. The copies do not agree. Each getter refreshes only phonetic and its own spelling. So after getSimpleSpell, the stored whole spelling can still describe an earlier name. A serialized record can then carry spellings for two different names. I want one rebuild that every path uses, so all three pinyin fields always come from the same name. The getters should return exactly what they return today, and the comments should describe this.

Today three methods turn name into pinyin, and each writes the code out in full. getSimpleSpell assigns phonetic from PinYin.transform(name) and then simpleSpell from SearchUtil.getSimpleSpell(phonetic). getWholeSpell does the same but assigns wholeSpell from SearchUtil.getWholeSpell. setName(name, true) runs all three assignments. The transform step is copied three times and each spelling step twice. Any change to how a name becomes pinyin, such as trimming or a different transform, would have to be made in three places.

The copies also do different amounts of work. getSimpleSpell leaves wholeSpell alone, and getWholeSpell leaves simpleSpell alone. Take setName("A", true), then setName("B"), then getSimpleSpell(). Under the present lines, phonetic and simpleSpell now describe B, but the wholeSpell field still holds A's whole spelling until someone calls getWholeSpell. Because the class is Serializable, a record written out at that point holds spellings for two different names. Nothing reads the wholeSpell field without recomputing it first, so no return value is wrong. The stored state is still inconsistent, though, and it is easy to misread.

I plan one private method, rebuildSpelling. It assigns phonetic from PinYin.transform(name), then wholeSpell, then simpleSpell from that phonetic, in the same order the two-argument setName uses now. Both getters call it and return their own field, and setName(name, true) calls it inside its existing if. In the example above, getSimpleSpell() now leaves all three fields describing B. It returns the same simple spelling as before, and getPhonetic() afterwards returns the same phonetic as before.

I considered a smaller helper that only refreshes phonetic and returns it, with each getter keeping its own SearchUtil call. That would keep the getters' exact field writes, but it leaves two copies of the spelling logic and keeps the partial refresh that causes the drift. Rebuilding everything in one place removes the duplication and the inconsistency together. The cost is one extra SearchUtil call per getter invocation. For a name this is small, and since the getters already recompute on every call, nobody can be relying on them being cheap.

Nothing a caller sees changes. getSimpleSpell and getWholeSpell call the same functions with the same arguments as before and return the same values. getPhonetic still just returns the stored field. The one-argument setName still touches only name, so a plain rename still leaves the stored pinyin stale until a rebuild. The existing comment on getPhonetic already says this. The explicit setters for phonetic, wholeSpell and simpleSpell remain and still store whatever they are given. Any of the three stored values is now overwritten by either getter, where before only some were. That matters only to code that stores a spelling by hand and then calls the getter for the other spelling. Since that spelling's own getter already discarded such a value, I expect no caller depends on it. The serialized layout is untouched; only the values written become consistent.

A null name goes through PinYin.transform exactly as it does now, because the call and its argument are the same. Whatever the transform returns for null still flows into the SearchUtil calls. The only difference is that each getter now also feeds it to the other SearchUtil method, which the two-argument setName already does today. So this combination is already exercised.

Several comments have to follow the code. The class header says the getters recompute from the current name; it should say they rebuild all three fields. The getter comments name which fields each one overwrites. The setPhonetic comment says its value lasts until the next getter call. It should also say that values stored with setWholeSpell and setSimpleSpell last the same way. The new private method gets a short comment saying it fills the three fields in one pass.

A test should set a name with the flag true and then rename without it. After calling only getSimpleSpell, it should check that getPhonetic matches a fresh PinYin.transform of the new name. It should also check that a following getWholeSpell returns the whole spelling of the new name. A second case should call setWholeSpell with an arbitrary string, then getSimpleSpell, then getWholeSpell. It should confirm the arbitrary string is gone and the result equals SearchUtil.getWholeSpell of the transformed name. Finally, a serialization round-trip after getSimpleSpell should show that the deserialized wholeSpell field matches the current name.

@@ -2,9 +2,9 @@
  * Serializable record for a poor person or household head, holding identity, household and address
  * fields, help and expected-exit data, and flags for selection, deletion and editing. Its pinyin
  * fields come from PinYin.transform applied to name, and SearchUtil then derives the whole and
- * simple spellings from that result. The two spelling getters recompute from the current name on
- * every call, while getPhonetic only returns what was last stored, so the order of calls decides
- * which values are current.
+ * simple spellings from that result. Every rebuild fills all three pinyin fields from the current
+ * name at once. The two spelling getters rebuild on every call, while getPhonetic only returns what
+ * was last stored, so the order of calls decides which value getPhonetic sees.
  */
 package com.cyvonia.fp.android.phone.poor.model;
 
@@ -58,22 +58,19 @@
     private boolean modifyEnable;
 
     /**
-     * Each call rebuilds phonetic from name and then derives the simple spelling, overwriting both
-     * fields, so a value stored earlier with setSimpleSpell or setPhonetic is replaced.
+     * Each call rebuilds all three pinyin fields from name and returns the simple spelling, so a
+     * value stored earlier with setSimpleSpell, setWholeSpell or setPhonetic is replaced.
      */
     public String getSimpleSpell() {
-        phonetic = PinYin.transform(name);
-        simpleSpell = SearchUtil.getSimpleSpell(phonetic);
+        rebuildSpelling();
         return simpleSpell;
     }
 
     /**
-     * Same rebuild as getSimpleSpell but keeps the whole spelling; calling either getter also
-     * refreshes phonetic.
+     * Same rebuild as getSimpleSpell but returns the whole spelling.
      */
     public String getWholeSpell() {
-        phonetic = PinYin.transform(name);
-        wholeSpell = SearchUtil.getWholeSpell(phonetic);
+        rebuildSpelling();
         return wholeSpell;
     }
 
@@ -157,10 +154,18 @@
     public void setName(String name, boolean setPhonetic) {
         this.name = name;
         if (setPhonetic) {
-            this.phonetic = PinYin.transform(name);
-            this.wholeSpell = SearchUtil.getWholeSpell(phonetic);
-            this.simpleSpell = SearchUtil.getSimpleSpell(phonetic);
+            rebuildSpelling();
         }
+    }
+
+    /**
+     * Fills phonetic, wholeSpell and simpleSpell from the current name in one pass, so the three
+     * fields always describe the same name after any rebuild.
+     */
+    private void rebuildSpelling() {
+        phonetic = PinYin.transform(name);
+        wholeSpell = SearchUtil.getWholeSpell(phonetic);
+        simpleSpell = SearchUtil.getSimpleSpell(phonetic);
     }
 
     public int getFamilyNumber() {
@@ -229,7 +234,8 @@
 
     /**
      * A stored value here lasts only until the next getSimpleSpell or getWholeSpell call, which
-     * rebuilds phonetic from name.
+     * rebuilds phonetic and both spellings from name; values stored with setWholeSpell and
+     * setSimpleSpell last the same way.
      */
     public void setPhonetic(String phonetic) {
         this.phonetic = phonetic;
